City detection only re-queries the server when at least ten minutes have passed since the last successful lookup. Someone who travels quickly, such as on a train or a flight landing in another city, keeps seeing the old city until that window runs out. This happens even though a fresh location fix clearly puts them somewhere else. The coordinates of the last lookup are already saved, but nothing ever compares the new fix against them.

The lookup should run again early whenever the user has moved a meaningful distance. That distance should default to a few kilometres, be adjustable by whoever creates the listener, and be possible to turn off.

Right now `onLocationChanged` does the following in order:

- It drops null fixes and fixes at 0,0.
- It opens the "location" shared preferences and reads `lastTime`.
- It returns early if `lastTime` is non-zero and no more than `10* 60 * 1000` milliseconds have passed.

Only after that does it call `/api/main/city`. The success handler `handleCity` writes `lastTime`, and it also writes `longitude` and `latitude` as strings. Those two strings are written on every success but never read back in this class. The throttle is purely time-based, so a fix that lands in a different city inside the window is discarded exactly like a fix that jittered a few metres.

The cause is that the throttle has a single condition. It exists to avoid hammering the city endpoint, since the AMap client probably delivers a fix every five minutes after the first one. It was never meant to hide a real change of city. What is missing is a second condition that lets a fix through early when it is far from the position of the last successful lookup. The saved strings are exactly the data needed for that.

I want the rule to be: inside the ten-minute window, skip the request unless the distance from the stored coordinates to the new fix is at least a threshold. I will pull the interval into a `REQUEST_INTERVAL` constant so the condition reads cleanly. The value stays 600000 ms and the comparison stays `<=`, so the time behaviour is unchanged.

The distance check goes into a private `hasMovedFar(sp, longitude, latitude)`. It is the second operand of the `&&`, so it is only evaluated when we are inside the window. The first-ever request, with `lastTime == 0`, and every request after the window behave exactly as before.

For the distance I will use a haversine formula built on `Math`. That keeps the class free of any new dependency and works on plain doubles. The location SDK the file already imports has no obvious distance helper that I can rely on. I also prefer not to pull in a map module just for this. Haversine with an earth radius of 6371000 m is accurate enough to tell "same spot" from "another district". I clamp the intermediate value with `Math.min(1d, a)` so rounding can never push `asin` out of its domain.

The threshold belongs to the listener instance. It defaults to `DEFAULT_MIN_MOVE_DISTANCE` of 5000 metres, which is larger than ordinary GPS drift and smaller than the distance between neighbouring cities. There is a constructor taking the distance in metres, plus a getter and a setter. The existing no-argument constructor stays, so `LocationUtil`, which creates the listener with `new CityLocationListener()`, keeps compiling. It simply gains the default behaviour. A value of zero or below switches the feature off, and `hasMovedFar` then returns false immediately, which restores the pure time throttle.

One alternative would be a static threshold on `LocationUtil`, which already holds the shared `listener` and `clientOption`. But that means reaching into another class for what is a property of this listener's throttling, and it would need changes outside this file. Another alternative is to drop the time window entirely and throttle only by distance. That changes a server-facing request rate for every user, so I keep the window and only add an escape from it.

The stored coordinates need careful handling:

- They are strings. If preferences were written by an older build, or `handleCity` never ran, `sp.getString` returns null.
- `parseCoordinate` turns empty or unparseable values into `Double.NaN`.
- `hasMovedFar` treats NaN as "unknown" and returns false, so the old time-only rule applies.

I deliberately do not treat unknown coordinates as "moved". That would let every fix inside the window through whenever the coordinates are missing but `lastTime` is set. That state is odd but possible if an earlier build stored only the time. Nothing is written in the throttle path, so the stored format, the key names and the string form of the coordinates stay as they are.

Two examples. Suppose the last successful lookup stored longitude 116.397 and latitude 39.909, and five minutes later a fix arrives at longitude 121.47, latitude 31.23. Today the elapsed 300000 ms is within the window, so the method returns and the city is stale for another five minutes or more. With the change the haversine distance is roughly a thousand kilometres, far above 5000, so `hasMovedFar` is true and the request goes out. Now suppose instead the fix is at 116.3975, 39.9092. The latitude difference is about 22 m and the longitude difference about 43 m at that latitude, roughly 48 m in total. That is below the threshold, so the method returns just as it does today.

A failed request does not update `lastTime` or the coordinates, so the next far-away fix retries, which is the desired outcome. A successful early request does refresh `lastTime`. That restarts the ten-minute window from the new position, so a moving user is re-queried at most once per threshold distance or once per window, whichever comes first.

Tests should pin down several things. Inside the window, a fix within the threshold of the stored coordinates produces no request. A fix beyond it does. Missing or garbage coordinate strings fall back to the time rule. A threshold of zero disables the early request. I will make `distanceBetween` package-visible and static so a test can check it directly. The distance between identical points should be 0. One degree of latitude should be about 111 km. The existing test that calls `new CityLocationListener().onLocationChanged(location)` should keep working. It only sees different behaviour if its preferences hold a recent `lastTime` together with distant coordinates.

@@ -18,6 +18,36 @@
 
 public class CityLocationListener implements   AMapLocationListener
 {
+    /** 默认：移动超过该距离（米）时，即使未满10分钟也重新请求城市 */
+    public static final float DEFAULT_MIN_MOVE_DISTANCE = 5000f;
+
+    private static final long REQUEST_INTERVAL = 10 * 60 * 1000;
+
+    private static final double EARTH_RADIUS = 6371000d;
+
+    private float minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+
+    public CityLocationListener()
+    {
+    }
+
+    /**
+     * @param minMoveDistance 触发重新请求的最小移动距离（米），小于等于0时关闭
+     */
+    public CityLocationListener(float minMoveDistance)
+    {
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    public void setMinMoveDistance(float minMoveDistance)
+    {
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    public float getMinMoveDistance()
+    {
+        return minMoveDistance;
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation)
@@ -40,8 +70,9 @@
         final SharedPreferences sp =   com.fei.arms.base.AppManager.getInstance().getApplication().getSharedPreferences("location", Context.MODE_PRIVATE);
         long lastTime = sp.getLong("lastTime",0);
 
-        // 距上次请求不足10分钟则不再请求
-        if (lastTime != 0 && (System.currentTimeMillis() - lastTime) <=  10* 60 * 1000)
+        // 距上次请求不足10分钟且位置未明显移动则不再请求
+        if (lastTime != 0 && (System.currentTimeMillis() - lastTime) <= REQUEST_INTERVAL
+                && !hasMovedFar(sp, longitude, latitude))
             return;
 
         ApiRequest request  = RequestFactory.createApiRequest("/api/main/city")
@@ -105,4 +136,41 @@
         });
 
     }
+
+    private boolean hasMovedFar(SharedPreferences sp, double longitude, double latitude)
+    {
+        if (minMoveDistance <= 0)
+            return false;
+
+        double lastLongitude = parseCoordinate(sp.getString("longitude", null));
+        double lastLatitude = parseCoordinate(sp.getString("latitude", null));
+        if (Double.isNaN(lastLongitude) || Double.isNaN(lastLatitude))
+            return false;
+
+        return distanceBetween(lastLatitude, lastLongitude, latitude, longitude) >= minMoveDistance;
+    }
+
+    private static double parseCoordinate(String value)
+    {
+        if (StringUtils.isEmpty(value))
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // 球面距离（haversine），单位：米
+    static double distanceBetween(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
